When the external music player accepts to cover a reconnection wait, we check only once that its music is really playing, at the end of the relay delay. If the music is playing at that moment and stops later, because the track ends or the player fails, the listener gets silence for the rest of the cut.

The royalty-free sound should also take over when accepted music stops for good during the cut. Short gaps between tracks must not trigger it, nor should a pause imposed by the system, and nothing should keep watching once the wait is over.

`verifierRelais` launches a coroutine that waits 6000 ms and then makes one decision. If `myMusic.etat` is no longer `ACCEPTEE`, or if `musiqueActive()` is true, the coroutine returns. Otherwise it calls `myMusic.sansRelais()`, writes a journal line and calls `demarrerSon`. The weakness is in the second condition: music that plays at 6000 ms is treated as music that will play until the end of the cut, and this function never calls `musiqueActive()` again.

Take music that is accepted at time 0, plays from 2000 ms and stops at 20200 ms, while the stream is still down. Under the present lines the check at 6000 ms sees `musiqueActive()` true and returns, so this function does nothing at 20200 ms and the listener hears nothing more. Under the new lines the check at 6000 ms hands over to a follow-up that looks every 500 ms. The first silent look is at 20500 ms and the sixth in a row is at 23000 ms, which makes 3000 ms of counted silence, and the royalty-free sound is then requested.

The silence has to last because a player can fall quiet between two tracks or while it loads the next one. With a gap of 1200 ms, at most three looks in a row find no music, so the counter reaches 1500 ms at most and returns to zero when the next track starts. Switching on the first silent look would play the royalty-free sound over music that is about to resume. I choose 3000 ms, shorter than the 6000 ms start-up delay, because this music has already proved that it can play.

A pause imposed by the system needs separate treatment. During a phone call, for example, the music may stop for a good reason, and starting another sound would be wrong. `attendreSilence` therefore reads `playbackSuppressionReason` on the radio player and resets the counter while a suppression is in force. The cost is that a music player which stops but still keeps the radio suppressed is never judged silent. I accept that, because staying quiet is the safer error, but it is worth checking on a device with the real player. The first check at 6000 ms keeps its present rule and does not look at suppression.

I considered testing the music from `appliquer`, which is re-evaluated regularly during a wait. That would need a silence counter stored as a field, plus extra conditions in a function that already handles the radio volume, the sound and the publication of the state. The relay decision already lives in `verifierRelais`, together with the sound choice and volume it needs. Extending that coroutine keeps the counter local and leaves a single place that gives up on the accepted music.

A coroutine that follows the music for the whole cut must be owned, whereas today the result of `scope.launch` is discarded. I keep it in a `relais` field and cancel any previous one when a new acceptance arrives. This also removes a small flaw in the present lines: a check left over from an earlier cut can wake up during a new one, find `ACCEPTEE` again and judge the new music before it has had its 6000 ms.

The two places that call `myMusic.finDeCoupure()`, in `reinitialiser` and in `appliquer`, both mean that the relay is over. I route them through `terminerRelais`, which cancels the job and then makes the same call, so neither place can forget the cancellation. As a second guard, the loop in `attendreSilence` stops when `myMusic.etat` leaves `ACCEPTEE` or when the machine is no longer `actif`. This covers an acceptance that arrives after the wait has ended, where `appliquer` might not run again soon.

The switch itself stays as it is: `sansRelais()`, a journal line, then `demarrerSon` with the state read at that moment. The existing journal text remains for music that never starts, and a distinct text reports music that stopped, since the two cases point to different causes. `LectureService` builds this class, so I leave the constructor parameters untouched. The durations are private constants, and only the documentation of `musiqueActive` changes. Its default value always returns true, so a caller that relies on it never sees the new switch.

Tests can use the injected `horloge`, `attendre` and `musiqueActive`. They should pin down that music still silent at 6000 ms switches as before, that music which stops later switches after 3000 ms of silence, and that a 1200 ms gap does not switch. They should also cover silence during a suppression, which must not count, and an end of wait that leaves no active job.

One limit remains: once the switch has happened, music that resumes by itself may overlap with the royalty-free sound. The present lines already carry that risk for music that starts after 6000 ms, and removing it would require a way to stop the external player, which goes beyond this need.

@@ -20,7 +20,8 @@
  * son d'attente, et le publie vers les interfaces via EtatLecture.
  *
  * @param musiqueActive vrai si la musique acceptée par myMusic joue ; faux après le délai de
- *   relais, le son libre de droits prend le relais.
+ *   relais, ou durablement faux ensuite pendant la coupure, le son libre de droits prend le
+ *   relais.
  */
 class AttenteLecture(
     private val scope: CoroutineScope,
@@ -49,6 +50,8 @@
     private var tache: Job? = null
     /** Relais vers la musique de l'utilisateur (myMusic). */
     private val myMusic = AttenteMyMusic()
+    /** Surveillance de la musique acceptée, au plus une à la fois. */
+    private var relais: Job? = null
 
     private fun fonduVers(p: Player, cible: Float, fonduMs: Long) {
         // Cancels the running fade so that two fades never write the volume at the same time.
@@ -73,7 +76,7 @@
         fonduRadio?.cancel()
         radioMuette = false
         attenuee = false
-        myMusic.finDeCoupure()
+        terminerRelais()
     }
 
     /** Applique l'état courant de la machine ; se réévalue toutes les 250 ms tant que l'attente dure. */
@@ -121,7 +124,7 @@
         // published again.
         if (!lec.joue && !etat.son) {
             creditSon = null
-            myMusic.finDeCoupure()
+            terminerRelais()
         }
         publier(etat)
 
@@ -139,17 +142,51 @@
         }
     }
 
-    /** Après le délai de relais, si myMusic a accepté sans jouer, bascule sur le son libre de droits. */
+    /**
+     * Surveille la musique acceptée jusqu'à la fin de la coupure : bascule sur le son libre de
+     * droits si elle ne joue pas après le délai de relais, ou si elle s'arrête ensuite.
+     */
     private fun verifierRelais(choixSon: String, volume: Float) {
-        scope.launch {
+        // A watch left over from an earlier acceptance must not judge this one.
+        relais?.cancel()
+        relais = scope.launch {
             attendre(6000L)
-            // Nothing to do if myMusic changed state in the meantime or its music is playing.
-            if (myMusic.etat != AttenteMyMusic.Etat.ACCEPTEE || musiqueActive()) return@launch
+            // Nothing to do if the relay changed state in the meantime.
+            if (myMusic.etat != AttenteMyMusic.Etat.ACCEPTEE) return@launch
+            val aJoue = musiqueActive()
+            // Music that plays is followed until it falls silent or the wait ends.
+            if (aJoue && !attendreSilence()) return@launch
             myMusic.sansRelais()
-            journal("attente : myMusic a accepté mais ne joue pas après 6000 ms, son libre de droits")
-            // Uses the state at this moment, not the one from 6000 ms earlier.
+            journal(
+                if (aJoue) "attente : musique arrêtée depuis $SILENCE_RELAIS_MS ms, son libre de droits"
+                else "attente : myMusic a accepté mais ne joue pas après 6000 ms, son libre de droits"
+            )
+            // Uses the state at this moment, not the one from the acceptance.
             demarrerSon(machine.etat(horloge()), choixSon, volume)
         }
+    }
+
+    /**
+     * Suit la musique acceptée ; vrai dès qu'elle s'est tue assez longtemps, faux si l'attente
+     * ou la délégation prend fin avant.
+     */
+    private suspend fun attendreSilence(): Boolean {
+        var silenceMs = 0L
+        while (silenceMs < SILENCE_RELAIS_MS) {
+            attendre(PAS_RELAIS_MS)
+            if (myMusic.etat != AttenteMyMusic.Etat.ACCEPTEE || !machine.etat(horloge()).actif) return false
+            // Silence imposed by the system (a call, for example) does not count.
+            val suppression = player().playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            silenceMs = if (musiqueActive() || suppression) 0L else silenceMs + PAS_RELAIS_MS
+        }
+        return true
+    }
+
+    /** Fin de la coupure : arrête la surveillance et libère la délégation. */
+    private fun terminerRelais() {
+        relais?.cancel()
+        relais = null
+        myMusic.finDeCoupure()
     }
 
     /** Lance le son d'attente, ou propose d'abord myMusic lors d'une reconnexion. */
@@ -205,5 +242,9 @@
     private companion object {
         @Deprecated("Constante obsolète")
         const val DELAI_RELAIS_MS = 6000L
+        /** Silence continu après lequel la musique acceptée est tenue pour arrêtée. */
+        const val SILENCE_RELAIS_MS = 3000L
+        /** Intervalle entre deux contrôles de la musique acceptée. */
+        const val PAS_RELAIS_MS = 500L
     }
 }
